A group load works through its ad sources one after another, and nothing bounds how long that goes on. When several sources are slow and come back empty, whoever asked for the ad can wait far longer than the ad is worth showing. Let the code that creates a group load set an optional time limit, counted from the first source request. Once it has passed, no further source is asked and the group ends as an ordinary failure with its own reason text. A request already under way may still finish. Without a limit, everything behaves as today.

The group tries its sources serially: an empty result leads to onNewRound, and the next source comes in through startRequest. That method goes straight to logging the partner name and building the AdRequest, with no look at how long the group has already been busy. canDoNext is no brake either, since it simply returns true. So the total wait is the sum of every slow, empty answer, and the only thing that ends it is a success or running out of sources. For an ad meant to appear while a page is opening, a late result may be worth less than a prompt failure.

The natural point to stop is startRequest, because every further source has to pass through it. If the time is up there, I call onError2 and return before anything is built. onError2 is already the way this class ends a group as failed: listeners hear of it through onFail, and then the group response is reported with a false result. Reusing it means a caller who handles a failed group today needs no new code for a group that ran out of time. The only difference is the reason passed along, "group try time over", which keeps these cases apart from a group that exhausted its sources.

I considered making canDoNext return false once the time is up, as its name suggests. What the base class does with a false answer is not something I want to guess at; it might stop without telling anyone, which would leave the caller waiting forever. Another option is a delayed message on the main handler that fails the group at the exact deadline. That would cut off a slow request too, but the late answer of that source would still arrive and could deliver ads after the failure was announced. Guarding against that touches every result path, which is too much for a small option.

The consequence is that this limits the start of new sources, not the total wait. A single source that never answers still holds the group, and the setter's comment says plainly that a running request is not cut off. I count from the first source request so that the first source is always tried, even with a very small limit, and so that time probably spent fetching the configuration does not eat into it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a limit of 5000 ms and three sources. The first starts at 0 and comes back empty at 3000, and the second starts at 3000 and comes back empty at 6500. Today the third source is requested at 6500 whatever has gone before. With the limit, the second still starts because 3000 is below 5000, but at 6500 startRequest calls onError2 and the third is never asked. With the default of 0 the third is requested at 6500 exactly as now. At exactly 5000 the time counts as over, since the comparison is greater than or equal.

JJAdManager creates a fresh loader for each load and calls run on it straight away, for both normal loads and preloads. Neither constructor changes, so both keep compiling and, with no limit set, behave as they do today. The start mark is kept for the life of the loader, so running the same instance twice would count from the first run; the comment asks for one load per loader. The mark is volatile because a later round may arrive on a different thread from the first.

The check sits ahead of everything else in startRequest, so a refused source builds no AdRequest and does not have its request count raised. That matters because the count feeds the ordering of sources, and one that was never asked should not sink for it. One thing still has to be checked: the failure report probably names the last ad the base class handed out, which may be the refused source rather than the last one really asked.

A test should pin down that with no limit every source is tried, that the first source is asked even with a limit of 1 ms, and that after the limit passes the listener gets the usual group failure once with no further request to any ad manager. A negative limit should act like 0. The same cases are worth running for a preload, since both kinds of load go through the same check.

@@ -6,6 +6,8 @@
  * reportEvent; on success it calls onDone and hands the ads to the caller's listener, and on an
  * empty result it calls onNewRound. onError2 ends the group as failed, and the flag the preload
  * constructor passes to setDone switches startRequest between preloading and a normal feed load.
+ * setMaxTryTime can bound how long the group goes on from one source to the next; once that time
+ * is up, startRequest ends the group through onError2 instead of asking another source.
  */
 package com.smart.system.advertisement.group;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +62,15 @@
      */
     protected AdPosition adPosition;
     private String posId;
+    /**
+     * Time in milliseconds, counted from the first source request, during which further sources
+     * may still be started; 0 or less means no limit.
+     */
+    private long maxTryTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first source request, -1 before there is one.
+     */
+    private volatile long firstRequestTime = -1;
 
     /**
      * handleMessage is empty; the handler only serves the post calls that move LoadCallback
@@ -125,8 +137,32 @@
     }
 
     /**
+     * Limits how long this group keeps moving on to further sources. The first source is always
+     * tried, and a request already running is not cut off. Call it before run(), and use one
+     * loader per load, because the time is counted once from the first source request.
+     *
+     * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxTryTime(long millis) {
+        this.maxTryTime = millis;
+    }
+
+    /**
+     * The first call only notes the start time and returns false, so the first source always runs.
+     */
+    private boolean isTryTimeOver() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstRequestTime < 0) {
+            firstRequestTime = now;
+            return false;
+        }
+        return maxTryTime > 0 && now - firstRequestTime >= maxTryTime;
+    }
+
+    /**
      * Ends the whole group as failed: listeners hear of it through onFail before the group
-     * response is reported with a false result.
+     * response is reported with a false result. startRequest also calls it when the time set
+     * through setMaxTryTime is over.
      */
     @Override
     public void onError2(String msg) {
@@ -422,11 +458,17 @@
 
     /**
      * The AdRequest carries callback as its listener for the preload path, while the normal path
-     * passes callback straight to loadFeedAd.
+     * passes callback straight to loadFeedAd. When the try time is over, no request is made and
+     * the group ends as failed.
      */
     @Override
     public void startRequest(Context sourceCtx, String adPosId, AdConfigData adData, BaseAdManager
             baseAdManager) {
+        if (isTryTimeOver()) {
+            AdLogger.logDebug(TAG, "分组请求超时，不再请求广告->" + adData.partnerName);
+            onError2("group try time over");
+            return;
+        }
         AdLogger.logDebug(TAG, "当前正在请求广告数量->" + adData.partnerName);
         AdRequest adRequest = new AdRequest.AdRequestBuilder().withAdConfig(adData).withName(adPosId).withPosition(adPosition).withListener(callback).build();
         // The request count is raised only on the normal path, before loadFeedAd, so preloads
